Every time the start-meeting dialog returns to the foreground, it asks for its window size again, even when the screen has not changed and the window already has that size. Setting a window's size makes the platform lay the window out again, so users coming back from another screen pay for main-thread work that changes nothing. Returning to the dialog with an unchanged size should not make that request. The first showing, and any return where the right size differs, must still give exactly the tablet and phone dimensions used today.

The dialog sizes its window in onStart. After super.onStart() it fetches the dialog and its window, reads the screen width and height, picks a tablet or phone rule, and finishes with window.setLayout(width, height). That last call is unconditional: nothing between the measurement and the call asks whether the window already has those dimensions.

onStart is not a one-time callback. It runs when the dialog first appears and again whenever its host goes to the background and returns, with the same fragment and usually the same Dialog. For a modal that waits on a person's choice, that is an ordinary sequence: someone switches away, comes back, and the dialog is still waiting. It is the only sizing work here that repeats over the dialog's life, so it is the path worth trimming.

The cost sits mainly in setLayout. The platform's Window.setLayout writes width and height into the window attributes and then announces that they changed, without comparing old and new values. For a dialog that is already attached, the announcement leads to a layout params update on the decor view, which requests a layout and schedules a traversal. Repeating the same two numbers therefore asks for work whose result is already in place, just as the dialog is being brought back on screen.

I want to keep the gain in proportion. Becoming visible again involves some layout work of its own, so skipping setLayout does not make a return free, and the first showing costs what it costs now. What goes away is a redundant attribute update and the layout request that comes with it. That is a modest saving, but it is on the main thread, it recurs, and it can be had without changing what anyone sees.

The plan is to work out the wanted size first, compare it with the window's current attributes, and call setLayout only when either dimension differs. This is easier to express if measuring and applying are separate, so measureWindowSize returns both dimensions as a Point, and hasWindowSize answers the comparison. onStart then reads as a short sequence: find the window, measure, and apply if needed.

The obvious alternative is to remember the last size in fields on the fragment, or a flag saying that sizing has been done. I prefer the window's own attributes. A fragment can outlive one Dialog and get another, and a remembered size would then claim that the new window is sized when it is not. A plain flag is worse, because it would also ignore a screen that really has changed. Reading getAttributes() asks the object that holds the answer and leaves no extra state to reset.

I also consider skipping the measurement itself, for instance by keeping the result until the configuration changes. That would save the two CommonUtil reads and the DisplayUtils.isTablet check on each return. It would also rest on the assumption that those helpers never give a new answer under an unchanged configuration, which would still have to be checked. They are probably light lookups next to a layout pass, so I keep measuring on every start and avoid any chance of a stale size. The one small trim there is that the context is fetched once and passed along instead of being required three times.

A tablet with a 2000 by 1200 screen shows the difference. The width limit is 1400 and the height limit 960; 1400 times 1.15 is 1610, which is over 960, so the height becomes 960 and the width 834. Today the first start calls setLayout(834, 960), and each later start on the same screen calls setLayout(834, 960) again. With the comparison in place, the first start still makes that call, because a new window does not have those dimensions, while a later start finds 834 and 960 in the attributes and leaves the window alone.

A phone with a 1080 by 2000 screen behaves the same way through the other rule. Ninety-two percent of each side gives 993 by 1840 after truncation. Today those values are set on every start; afterwards they are set once and then recognised. If the phone comes back rotated, so that the screen reads 2000 by 1080, the measurement gives 1840 by 993, both dimensions differ from the attributes, and setLayout runs just as it does now.

The comparison has to come after super.onStart(), where the sizing already sits. The base class probably only shows the dialog there, but if it ever adjusts the window's dimensions, the attributes read afterwards will reflect that, the check will fail, and the size will be applied again. Checking before the super call would lose that protection. A window that has never been sized is safe too: wrap-content and match-parent are negative constants, and a measured size on a real screen is positive, so the two cannot be mistaken for each other.

The arithmetic needs care while it moves. The tablet rule truncates one side to an int first and derives the other from the truncated value, and the comparison that chooses the branch uses the untruncated limits. I keep the same float factors, the same order of casts and the same less-than-or-equal test, so each screen yields the same pair of integers as before. The tablet part becomes tabletWindowSize, a function of two floats alone, which keeps measureWindowSize down to reading the screen and choosing a rule.

Callers have nothing to adapt. ConnectingToMeetingActivity either finds the fragment by its tag or constructs a new one, and registers itself through setListener; both routes work as they do today. When the fragment is restored into a recreated activity it gets a fresh dialog window, so the first start there does apply the size. The missing-dialog and missing-window cases still do nothing, now through an early return, and the context is still required only once a window exists. The file's opening comment says that onStart sizes the window, which needs a qualifier so that it does not suggest this happens on every start.

The tests worth having cover both halves. For the repeated path, start the dialog, stop it, start it again on an unchanged screen, and check that setLayout is reached once in total. Then change the reported screen size between two starts and check that it is reached a second time with the new dimensions. It is also worth changing only one dimension of the window attributes between starts, since a check that accepted a match on either side alone would leave the window wrong.

For the sizes, the 2000 by 1200 tablet should come out as 834 by 960 and the 1080 by 2000 phone as 993 by 1840, with a narrow portrait tablet added to exercise the branch where the width limit decides. Those values pin down the truncation order, which is the easiest thing to disturb when moving this arithmetic. Point is a framework class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -4,18 +4,22 @@
  * sends the choice, plus the always-show-preview switch state, to PTApp, dismisses the dialog, and
  * then reports a 0/1/2 code to the optional listener. The dialog cannot be cancelled by touching
  * outside it, so back is handled by a key listener instead. onStart sizes the window differently
- * for tablets and phones.
+ * for tablets and phones, and leaves it alone when it already has the right size, so returning to
+ * the dialog does not ask for another layout.
  */
 package us.zoom.zrc.pairedphone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,33 +104,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width, height;
-                float screen_width = CommonUtil.getScreenWidth(requireContext());
-                float screen_height = CommonUtil.getScreenHeight(requireContext());
-                // Tablets get the largest box whose height is 1.15 times its width, within 70% of
-                // the screen width and 80% of its height. For a 2000x1200 screen, maxWidth is 1400
-                // and maxHeight is 960; 1400*1.15 = 1610 exceeds 960, so height is 960 and width
-                // is (int)(960/1.15) = 834.
-                if (DisplayUtils.isTablet(requireContext())) {
-                    float maxWidth = screen_width * 0.7f;
-                    float maxHeight = screen_height * 0.8f;
-                    if (maxWidth*1.15f <= maxHeight) {
-                        width = (int) maxWidth;
-                        height = (int) (width*1.15f);
-                    } else {
-                        height = (int) maxHeight;
-                        width = (int) (height/1.15f);
-                    }
-                } else {
-                    // Phones use 92% of each screen dimension, with no aspect constraint.
-                    width = (int) (screen_width * 0.92f);
-                    height = (int) (screen_height * 0.92f);
-                }
-                window.setLayout(width, height);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // onStart runs again on every return from the background, usually with the same window and
+        // screen. setLayout requests a layout even for unchanged values, so it is called only when
+        // the size differs. The check follows super.onStart() to see the window as it is shown.
+        Point size = measureWindowSize(requireContext());
+        if (!hasWindowSize(window, size)) {
+            window.setLayout(size.x, size.y);
         }
     }
 
@@ -143,6 +130,48 @@
         if (AppUtil.isPhoneZRC()) {
             binding.llAlwaysShowPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares with the window's own attributes rather than a remembered size, so a new dialog
+     * window is always sized. An unsized window holds negative layout constants and never matches.
+     */
+    private static boolean hasWindowSize(Window window, Point size) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs.width == size.x && attrs.height == size.y;
+    }
+
+    /**
+     * @return the wanted window size in pixels for the current screen, x being the width and y
+     *         the height
+     */
+    private static Point measureWindowSize(Context context) {
+        float screen_width = CommonUtil.getScreenWidth(context);
+        float screen_height = CommonUtil.getScreenHeight(context);
+        if (DisplayUtils.isTablet(context)) {
+            return tabletWindowSize(screen_width, screen_height);
+        }
+        // Phones use 92% of each screen dimension, with no aspect constraint.
+        return new Point((int) (screen_width * 0.92f), (int) (screen_height * 0.92f));
+    }
+
+    /**
+     * Tablets get the largest box whose height is 1.15 times its width, within 70% of the screen
+     * width and 80% of its height. For a 2000x1200 screen, maxWidth is 1400 and maxHeight is 960;
+     * 1400*1.15 = 1610 exceeds 960, so height is 960 and width is (int)(960/1.15) = 834.
+     */
+    private static Point tabletWindowSize(float screen_width, float screen_height) {
+        int width, height;
+        float maxWidth = screen_width * 0.7f;
+        float maxHeight = screen_height * 0.8f;
+        if (maxWidth*1.15f <= maxHeight) {
+            width = (int) maxWidth;
+            height = (int) (width*1.15f);
+        } else {
+            height = (int) maxHeight;
+            width = (int) (height/1.15f);
+        }
+        return new Point(width, height);
     }
 
     public void setListener(ResultListener listener) {
